The specials list always shows every item the store hands over. Screens need to hide whole item types, for example the lockscreen rows when that feature is unavailable, without filtering every list before passing it in. Changing the hidden types later should update the visible list with normal change animations.

Today `setItems` keeps the previous list, stores the new one as is, and diffs old against new through `SpecialItemDiff` whenever a previous list exists. Everything in the list becomes a row: `getItemCount` and `getItemViewType` read straight from `items`. The only way to keep a type off screen is for every caller to filter before calling `setItems`, and to filter again each time the store changes. The fragment probably passes `store.getItems()` directly, so it would need to repeat that work.

I want the adapter to hold a set of hidden `SpecialItem.Type` values and apply it inside `setItems`. Filtering at that point means the list used for counting, binding, view types and `findItem` is the visible list, and the existing diff keeps working unchanged. The diff only has to compare old and new visible lists, so `SpecialItemDiff` now receives the filtered `this.items` rather than the raw argument. I also keep the last unfiltered list. Then a new public setter for hidden types can re-run `setItems` on it, and the change is dispatched through the same diff path with normal animations. An `EnumSet` fits because the types are an enum. Filtering uses the stream library the class already uses for `findItem`, plus its `Collectors`.

When nothing is hidden, or the list is null, the argument is returned as is. That keeps today's behaviour exactly: the list is held by reference and not copied. I update the comment in `setItems` to say a filtered copy is held only when types are hidden. If types are hidden before the first `setItems`, only the set is stored. The first list is filtered and, as before, dispatches nothing. Clicks on hidden items cannot happen because those items never get a row.

For example, take a list of REFERRAL, ROULETTE and CHALLENGE. Today `getItemCount` is 3. With ROULETTE hidden it is 2, and position 1 reports the CHALLENGE ordinal. Hiding ROULETTE after the list is set should dispatch one removal at position 1, and un-hiding it should dispatch one insertion there. Those are the cases a test should pin down.

@@ -13,9 +13,12 @@
 
 import com.google.auto.factory.AutoFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Consumer;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import ph.vallaria.popslide.refactor.specials.items.SpecialItem;
@@ -33,15 +36,34 @@
     private static final String TAG = SpecialRecyclerAdapter.class.getSimpleName();
 
     private List<SpecialItem> items;
+    private List<SpecialItem> sourceItems;
+    private final Set<SpecialItem.Type> hiddenTypes = EnumSet.noneOf(SpecialItem.Type.class);
     private Consumer<SpecialItem> clickListener;
 
     public void setItems(List<SpecialItem> items) {
-        // The old reference is kept for the diff. Both lists are held by reference, not copied.
+        this.sourceItems = items;
+        // The old reference is kept for the diff. Without hidden types both lists are held by
+        // reference, not copied; otherwise a filtered copy of the given list is held.
         List<SpecialItem> oldItems = this.items;
-        this.items = items;
+        this.items = withoutHiddenTypes(items);
         if (oldItems != null)
-            DiffUtil.calculateDiff(new SpecialItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+            DiffUtil.calculateDiff(new SpecialItemDiff(oldItems, this.items)).dispatchUpdatesTo(this);
 
+    }
+
+    public void setHiddenTypes(Set<SpecialItem.Type> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        if (sourceItems != null)
+            setItems(sourceItems);
+    }
+
+    private List<SpecialItem> withoutHiddenTypes(List<SpecialItem> items) {
+        if (items == null || hiddenTypes.isEmpty())
+            return items;
+        return StreamSupport.stream(items)
+                .filter((item) -> !hiddenTypes.contains(item.getType()))
+                .collect(Collectors.toList());
     }
 
     public void setOnItemClickListener(Consumer<SpecialItem> listener) {
